Submitting the documents crashes if a picked photo can no longer be read, for example because it was deleted after being picked or is not a decodable image. Such an image should go out as an empty document part, like a section with no image, so submission still goes ahead.

toJpegBytes hands the result of BitmapFactory.decodeFile straight to BitmapUtils.shrinkToMaxArea and then calls compress on what comes back. decodeFile returns null when the path no longer exists or the content cannot be decoded. The picker only returns paths. Between picking and tapping submit the file can be removed or replaced, so this is a real case. With a null source, shrinkToMaxArea probably throws or passes the null through. If it passes it through, target != source is false and target.compress throws a NullPointerException. Either way the click handler fails before the request is queued.

A second, quieter gap is that compress returns false when encoding fails, and the code ignores that. The bytes already written to baos would be sent as if they were a whole JPEG. Treating that case like an unreadable file keeps a broken image from reaching the server.

I thought about stopping the whole submission and showing an error. But the only messages the file reaches are network ones like showSorryMessage, and the fragment already has a defined way to send a missing image: an empty byte array, which writeFilePart turns into a part with headers and no content. Returning the same empty array keeps all seven parts in their fixed order and keeps the field names the server expects. I return early when source is null, before shrinkToMaxArea runs. I assign result only when compress reports success. The javadoc on toJpegBytes and the comment in buildSubmitRequest about which parts hold bytes both need to say that an unreadable image also becomes an empty array.

Example: three income images where the second was deleted after picking. Today, tapping submit throws while decoding incomeImage1 and nothing is sent. With the change, incomeImage0 and incomeImage2 hold JPEG bytes, and incomeImage1, incomeImage3 and incomeImage4 are empty parts. A test should cover a null ImageItem, a path to a missing file and a path to a non-image file, and each should give a zero-length array. A valid image should still give non-empty JPEG bytes.

@@ -238,8 +238,9 @@
 
     /**
      * Decodes the file at the item's path, limits its area with shrinkToMaxArea at 4194304 (2048 ×
-     * 2048), and compresses to JPEG at quality 100. A null item yields an empty array, which
-     * writeFilePart sends as an empty part.
+     * 2048), and compresses to JPEG at quality 100. A null item, a file that can no longer be
+     * decoded, or a failed compression yields an empty array, which writeFilePart sends as an
+     * empty part.
      */
     private byte[] toJpegBytes(ImageItem image)
     {
@@ -248,6 +249,13 @@
         if(image != null)
         {
             Bitmap source = BitmapFactory.decodeFile(image.getValue());
+            // decodeFile returns null when the picked file has been deleted or moved since it was
+            // picked, or is not a decodable image, so it is sent like a missing image.
+            if(source == null)
+            {
+                return result;
+            }
+
             Bitmap target = BitmapUtils.shrinkToMaxArea(source, 4194304L);
             // shrinkToMaxArea can hand back the same bitmap. Recycling it in that case would leave
             // compress working on a recycled bitmap, so only a replaced source is freed.
@@ -257,9 +265,12 @@
             }
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            target.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-            result = baos.toByteArray();
+            // A failed compression may leave partial bytes in baos, so they are only used when
+            // compress reports success.
+            if(target.compress(Bitmap.CompressFormat.JPEG, 100, baos))
+            {
+                result = baos.toByteArray();
+            }
         }
 
         return result;
